The notification list gives no clue when a row looks wrong. If an avatar or cover image fails to load, for example from a dead link, a timeout or a bad format, Glide quietly leaves the placeholder in place and nothing is written to the log. A notification whose creation time is missing or zero is shown as a 1970 date, also with no trace. Make these cases show up in logcat, naming which notification was affected and, for images, which address failed and why. Rendering must stay exactly as it is today.

The `convert` method makes two Glide requests per row: the circular avatar from `getHeadPic()`, and the cover from `getCoverPic()` in one of two near-identical branches chosen by `isDarkMode()`. None of them has a listener or an error drawable. When a request fails, Glide shows the placeholder (`iv_head_defult`, `iv_mes_loading` or `iv_mes_loading_dark`) and throws the `GlideException` away. On screen a failed load looks the same as a slow one, and no record remains of which URL failed or why.

The date has a similar blind spot. `item.getCreateTime()*1000L` goes straight into `TimeUtils.millis2String` with the `YYYY_MM_DD` pattern. A server value of 0 becomes 0 ms, which renders as the epoch date. That is a valid-looking string, so nobody would guess the field was empty.

For the images I want a `RequestListener<Drawable>` on every request. `onLoadFailed` will log through `android.util.Log.w` with the exception attached, and both callbacks will return `false`. Returning false matters: it lets Glide carry on with its normal failure handling, so the placeholder stays exactly as it does now. Only the log is new. `onResourceReady` does nothing.

I'll put the listener in one private factory method that takes a short label ("head" or "cover") and the item. The two cover branches differ only in their placeholder, so the same listener line goes into both. I could fold the branches together, but that is a separate cleanup and would mix with the logging. For the URL I log Glide's `model` parameter rather than calling `getHeadPic()` again, because `model` is exactly what Glide tried to load. To identify the row I log `getTitle()` and `getNickName()`. Those two fields are already shown on screen, so the log can be matched to what the user sees. I leave out the body text from `getDes()` and `getContent()`, which may be long.

I use `android.util.Log` instead of the utilcode `LogUtils`. Log is plain platform API, and the `Log.w(tag, msg, throwable)` overload prints the GlideException's cause chain. A `TAG` constant holding the simple class name sits at the top of the class. The listener chains directly after `.placeholder(...)`, because `RequestBuilder.listener` returns the same builder type. The later `.apply(...)` and `.into(...)` calls still compile unchanged.

For the time, I check `item.getCreateTime() <= 0` just before the existing `setText` and log a warning with the title and the raw value. The text is still set as before, so a zero still shows the epoch date. The check works whether the getter returns int or long.

Two examples. A cover URL that returns 404: today the row shows `iv_mes_loading` and logcat is silent. Afterwards the row looks the same, and logcat shows a warning tagged `NotificaAdapter` of the form "load cover failed, title=…, nickName=…, model=<url>", followed by the GlideException and its root causes. A notification with createTime 0: today it shows the 1970-01-01 date in the pattern's format with no log. Afterwards it shows the same date, plus a warning reporting createTime=0 and the title. A normal row with createTime 86400 and working images logs nothing in either case.

Edge cases. A null `getHeadPic()` means Glide fails at once, so the listener logs model=null. That is still useful, because it shows an empty field rather than a network fault. The `GlideException` passed to `onLoadFailed` can be null, and `Log.w` accepts a null throwable. Recycled holders may trigger a failure callback after the view has been rebound. The log line carries the item captured at bind time, which is the item whose load actually failed, so it stays accurate. The only new imports are `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which is already in use. Public names are unchanged, so `new NotificaAdapter()` in the caller still works as before.

A test should load an unreachable cover URL and check that exactly one warning appears and the placeholder remains. It should also bind an item with createTime 0 and check for the warning, and confirm a valid item produces no log output.

@@ -1,15 +1,21 @@
 package com.example.lenovo.weart.uimes.adapter;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +29,8 @@
  * 消息
  */
 public class NotificaAdapter extends BaseQuickAdapter<NotifiModel.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "NotificaAdapter";
+
     /**
      * Uses the notification item layout; only rl_content is registered for child clicks, so the
      * click handler receives taps on that view alone.
@@ -37,11 +45,16 @@
         ImageView iv_head_moren = holder.getView(R.id.iv_head_moren);
         Glide.with(getContext())
                 .load(item.getHeadPic()).placeholder(R.mipmap.iv_head_defult)//头像
+                .listener(logLoadFailure("head", item))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(iv_head_moren);
         holder.setText(R.id.tv_name, item.getNickName());//昵称
         // createTime is in seconds. The long 1000L promotes the product, so it cannot overflow
-        // int, e.g. 86400 becomes 86400000 ms.
+        // int, e.g. 86400 becomes 86400000 ms. A missing time still renders (as the epoch date),
+        // but is logged so it can be traced back to the notification.
+        if (item.getCreateTime() <= 0) {
+            Log.w(TAG, "notification without createTime, title=" + item.getTitle() + ", createTime=" + item.getCreateTime());
+        }
         holder.setText(R.id.tv_time, TimeUtils.millis2String(item.getCreateTime()*1000L,ConstantsUtils.YYYY_MM_DD));//时间
         holder.setText(R.id.tv_tuijian, item.getContent());//推荐
         holder.setText(R.id.tv_title, item.getTitle());//标题
@@ -51,11 +64,13 @@
         if (isDarkMode()) {
             Glide.with(getContext())
                     .load(item.getCoverPic()).placeholder(R.mipmap.iv_mes_loading_dark)
+                    .listener(logLoadFailure("cover", item))
                     .apply(new RequestOptions().
                             transforms(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(4), 0, RoundedCornersTransformation.CornerType.LEFT))).into((ImageView) holder.getView(R.id.iv_pic));//图片
         }else{
             Glide.with(getContext())
                     .load(item.getCoverPic()).placeholder(R.mipmap.iv_mes_loading)
+                    .listener(logLoadFailure("cover", item))
                     .apply(new RequestOptions().
                             transforms(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(4), 0, RoundedCornersTransformation.CornerType.LEFT))).into((ImageView) holder.getView(R.id.iv_pic));//图片
         }
@@ -69,6 +84,25 @@
         }
 
     }
+
+    /**
+     * Glide drops load failures silently and only the placeholder stays, so log which
+     * notification and which model failed. Returns false so Glide still handles the failure itself.
+     */
+    private RequestListener<Drawable> logLoadFailure(final String what, final NotifiModel.DataBeanX.DataBean item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "load " + what + " failed, title=" + item.getTitle() + ", nickName=" + item.getNickName() + ", model=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
     /**
      * Masking keeps only the night bits of uiMode. UI_MODE_NIGHT_NO and UNDEFINED both count as
      * not dark.
